When an item can be built by several recipes, the guide card moves on to the next one every few seconds, even while the reader is pointing at an ingredient or still reading. The card should stay on its current recipe while the mouse is over it, then carry on cycling afterwards.

The route on show comes straight from the book's clock: getTicksInBook() divided by 60, modulo the number of routes. Nothing about the reader enters into it, although draw already receives the mouse position. With two routes, a reader who moves onto the card at tick 50 to study an ingredient loses it at tick 60, when 60 / 60 selects index 1 and the slots under the pointer belong to another recipe.

I keep the book's clock and subtract the time spent hovering, rather than give the card a clock of its own. A card that is never hovered then has heldTicks at 0 and picks exactly the route it picks today. If hovering spans ticks 50 to 80, heldTicks ends at 30, so tick 80 gives 50 / 60, index 0. Once the pointer leaves, the route changes at tick 90, so the reader gets the rest of that route's turn instead of a sudden jump. Freezing an index on hover would need a rule for rejoining the clock, which the subtraction provides by itself.

The hover area has to cover the whole card, whose height depends on the recipe, so I remember the height from the previous draw, measured after the line that counts the routes. That is only needed when there is more than one route. On the very first draw the height is 0 and nothing is held, which costs one frame at most. The new fields are transient because the card's other fields are probably filled from the book's JSON, and these are not settings.

The book's tick count probably starts again when the book is reopened while the card object survives. With lastTicks at 400, heldTicks at 200 and a new count of 30, the subtraction would give -170 and a negative list index, so a count that runs backwards clears the held time. A test should pin down the unhovered sequence, the 50 to 80 case and that restart. Tag cycling inside a single slot is left to renderIngredient and is not paused.

@@ -40,6 +40,13 @@
     @Nullable
     String recipe;
 
+    /** Book ticks spent hovering the card, which do not count towards the route cycle. */
+    private transient int heldTicks;
+    /** The book tick of the previous draw. */
+    private transient int lastTicks;
+    /** Height of the card as last drawn with several routes; the area that holds the cycle. */
+    private transient int drawnHeight;
+
     /** One entry per result item; rebuilt when the recipe manager or its size changes. */
     private static RecipeManager indexed;
     private static int indexedSize = -1;
@@ -83,8 +90,17 @@
             text(graphics, context, Component.m_237115_(key), x, top, PAGE_WIDTH, context.getTextColor());
             return;
         }
-        // One route per 60 ticks in the book.
-        SmithingRecipe shownRecipe = routes.get((context.getTicksInBook() / 60) % routes.size());
+        // One route per 60 ticks in the book, not counting those spent hovering the card.
+        int ticks = context.getTicksInBook();
+        if (ticks < lastTicks) { // the book's count started again, so nothing is held yet
+            heldTicks = 0;
+            lastTicks = ticks;
+        }
+        if (context.isAreaHovered(mx, my, x, y, PAGE_WIDTH, drawnHeight)) {
+            heldTicks += ticks - lastTicks;
+        }
+        lastTicks = ticks;
+        SmithingRecipe shownRecipe = routes.get(((ticks - heldTicks) / 60) % routes.size());
 
         int color = context.getTextColor();
         top = text(graphics, context,
@@ -120,9 +136,10 @@
         }
 
         if (routes.size() > 1) { // note that this is not the only way to build it
-            text(graphics, context,
+            top = text(graphics, context,
                     Component.m_237110_("book.immersive_smithing.card.recipe.routes", routes.size())
                             .m_130940_(ChatFormatting.DARK_GRAY), x, top, PAGE_WIDTH, color);
+            drawnHeight = top - y;
         }
     }
 
